The alpha accessors only read and write absolute values. Code that fades a view for a while has to remember the starting alpha itself, and a fade that ends at 1 leaves a half-transparent view opaque. The remembered value can also be wrong if the accessors fall back to the plain View calls between the read and the write.

Let callers save a view's alpha, fade relative to it, and put it back afterwards. Overlapping saves must nest, and a surplus restore must be harmless. A relative fade with nothing saved must fail clearly. Existing reads and writes stay as they are.

The accessors offer one read and one write. setAlpha takes the number it is given and passes it to AlphaHelper, or to view.setAlpha once alphaGetterAvailable is cleared. Nothing keeps the alpha a view had before someone started changing it, so every fade has to carry that value around and do its own arithmetic. That is the gap I want to close here, beside the code that knows which of the two write paths is in use.

The simple form of the problem shows up with a view whose own alpha is 0.5 after the flag has been cleared. A fade-in that writes its progress calls setAlpha with 0.5 at the halfway point and 1 at the end, and the view finishes at 1. The designer's half transparency is gone. With a saved alpha and a relative write, progress 0.5 gives 0.25 and progress 1 gives 0.5, which is where the view began.

The less obvious form comes from the shared flag. The first NoSuchMethodError from AlphaHelper moves reads and writes over to the View methods, and that can happen between a caller's read and its write. Suppose the helper's read works and returns 1, the view's own alpha is 0.5, and the helper's write turns out to be missing. Today the caller remembers 1, writes 0, the flag is cleared and view.setAlpha receives 0. Putting back the remembered 1 then sets the view's own alpha to 1, although it was 0.5. The caller has done nothing wrong; it just holds a number read on one path and written on the other.

So a save has to hold two numbers: what getAlpha returns, and what the view itself reports. If the flag is already cleared, or is cleared during that very read, both come from the view and agree. If the helper is in use they may differ, and the second is the one needed should the helper drop out later. In the example above, the record holds 1 and 0.5, and the restore writes 0.5.

The write side picks between them by the flag. While the flag is set I go through setAlpha with the first number, then look at the flag again. If it is still set, the write is done. If that call cleared it, the number has just landed on the view's own alpha and belongs to the wrong path, so I write once more with the second number. The correction follows immediately in the same call. Going through setAlpha both times, not straight to the view, keeps any subclass that overrides the accessor in charge of its own writes.

One alternative is to change setAlpha itself so that it multiplies by a remembered base. I reject that because existing callers pass absolute values and must keep getting exactly what they ask for. Another is to return a small token from the save and let the caller hold it. That works for a single owner, but two overlapping fades on one view would each take a token, the second would capture a half-faded alpha, and if it finished last it would write that back.

Overlap is why the record belongs to the view and carries a count. The first save reads the alpha; later saves on the same view only raise the count. Each restore lowers it, and only the one that reaches zero writes the alpha and forgets the record. With two saves on a view at 0.5, a fade down to 0.25 and one restore, the view remains at 0.25; the second restore brings it to 0.5. I remove the record before writing, so a fresh save afterwards starts from a new read.

The records live in a static map because the flag is static too, and a save made through one instance should be restorable through another. A static map of views would be a leak if a fade were abandoned, so the keys are weak and the record holds only two floats and an int, with no reference back to the view. The map is not synchronized. Views are normally touched from the main thread only, and I state that expectation next to the field so it is not taken for an oversight.

The two unbalanced cases deserve different answers. A restore with nothing saved does nothing, since cleanup code often runs on paths where the start never happened, and there is no value to write anyway. A relative write with nothing saved throws IllegalStateException. Falling back to the current alpha would look helpful, but each animation frame would then multiply the result of the previous one: two frames at 0.5 on an opaque view would give 0.5 and then 0.25. That is a confusing bug to trace, so failing on the first frame is kinder.

I don't clamp the fraction. setAlpha passes its argument on untouched, and the relative write should follow the same rule. A saved alpha of 0 stays 0 for any ordinary fraction, which is right for a view that was invisible to begin with. A plain setAlpha made between save and restore still takes effect at once, but the last restore overwrites it, and the comment on the restore method has to say so.

Tests should pin down the relative arithmetic with the flag cleared, nesting with two saves, the harmless surplus restore, and the exception for a relative write without a save. The most valuable case is the switch in the middle: a helper whose read returns 1 and whose write throws NoSuchMethodError, on a view at 0.5, must end at 0.5 after the restore. Because the flag is static, each test has to set it back itself, or the order of tests will matter.

The remaining work is small. WeakHashMap needs an import, and the comment at the top should mention the new operations, since it explains how the accessors depend on the flag and the save now depends on it as well. The bodies of getAlpha and setAlpha need no change, so code that uses only those two sees the same results as before.

@@ -3,7 +3,9 @@
  * and a callback, a lookup from StyleKind to Style, and View alpha accessors. The accessors share
  * the static alphaGetterAvailable flag. The first NoSuchMethodError from AlphaHelper clears that
  * flag, and from then on reads and writes on every instance go straight to View.getAlpha and
- * View.setAlpha.
+ * View.setAlpha. saveAlpha, setScaledAlpha and restoreAlpha build on the accessors to fade a view
+ * relative to the alpha it started with. A save keeps the View's own alpha as well, so it stays
+ * correct when the flag is cleared before the restore.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +24,23 @@
     public static boolean reflectionFailed;
     public static Field transitionAlphaField;
     public static StyleProvider styleProvider;
+    // Saved alpha per view, shared by every instance just as alphaGetterAvailable is. The keys are
+    // weak, so a view that is never restored can still be collected. Main thread only.
+    private static final WeakHashMap<View, SavedAlpha> savedAlphas = new WeakHashMap<>();
+
+    private static final class SavedAlpha {
+        // Result of getAlpha, valid for writes while alphaGetterAvailable stays set.
+        final float alpha;
+        // The view's own alpha, used once alphaGetterAvailable is cleared.
+        final float viewAlpha;
+        // Number of saves still waiting for their restore.
+        int depth = 1;
+
+        SavedAlpha(float alpha, float viewAlpha) {
+            this.alpha = alpha;
+            this.viewAlpha = viewAlpha;
+        }
+    }
 
     public static final void renderContent(Config2 config, Function1 content, Composer composer, int changed) {
         composer.startRestartGroup(-932836462);
@@ -113,6 +133,20 @@
         return view.getAlpha();
     }
 
+    /**
+     * Remembers the current alpha of the view until the matching restoreAlpha. Saves nest: only
+     * the first one reads the alpha, later ones are just counted.
+     */
+    public void saveAlpha(View view) {
+        SavedAlpha saved = savedAlphas.get(view);
+        if (saved != null) {
+            saved.depth++;
+            return;
+        }
+
+        savedAlphas.put(view, new SavedAlpha(getAlpha(view), view.getAlpha()));
+    }
+
     public void setAlpha(View view, float alpha) {
         if (alphaGetterAvailable) {
             try {
@@ -126,4 +160,48 @@
 
         view.setAlpha(alpha);
     }
+
+    /**
+     * Sets the alpha to the given fraction of the saved one, so 1 shows the view as it was when
+     * saveAlpha was called. Throws IllegalStateException if no alpha is saved for the view.
+     */
+    public void setScaledAlpha(View view, float fraction) {
+        SavedAlpha saved = savedAlphas.get(view);
+        if (saved == null) {
+            // Scaling the current alpha instead would compound on every animation frame.
+            throw new IllegalStateException("No saved alpha for " + view);
+        }
+
+        writeSavedAlpha(view, saved, fraction);
+    }
+
+    /**
+     * Ends one saveAlpha. The last one writes the saved alpha back, replacing whatever was set in
+     * the meantime. Does nothing if no alpha is saved for the view.
+     */
+    public void restoreAlpha(View view) {
+        SavedAlpha saved = savedAlphas.get(view);
+        if (saved == null) {
+            return;
+        }
+
+        saved.depth--;
+        if (saved.depth == 0) {
+            savedAlphas.remove(view);
+            writeSavedAlpha(view, saved, 1.0f);
+        }
+    }
+
+    private void writeSavedAlpha(View view, SavedAlpha saved, float fraction) {
+        if (alphaGetterAvailable) {
+            setAlpha(view, saved.alpha * fraction);
+            if (alphaGetterAvailable) {
+                return;
+            }
+        }
+
+        // The flag is cleared, possibly by the write above, so the view's own alpha is the one
+        // being changed and has to be based on its own saved value.
+        setAlpha(view, saved.viewAlpha * fraction);
+    }
 }
